On the payment page, system Back does not take account of the pages the customer has already moved through. Someone who is two or three pages in, for example on a bank's page, and wants to correct something on the previous one has no way to return to it, and pressing Back most likely abandons the whole payment. Back should return to the previous web page when there is one. On the first page, or once the payment portal has shown its result, Back should leave as it does now. The toolbar arrow should keep closing the screen immediately.

The fragment looks up its `WebView`, configures it and attaches a client whose callbacks pass URLs to `handleUrl`. That client is interested in where navigation is heading, not in where it has been. The setup code registers nothing for the system Back button, so a Back press goes straight to the host activity. By default an activity finishes on Back, so the host probably closes and the caller receives a cancelled result.

That is a poor fit for a payment. The customer usually passes through several pages, such as a form and then a bank page, and the `WebView` records each of them in its history. A customer who notices a wrong card number on the second page expects Back to show the first page again. Instead the attempt is probably lost and has to be started again from the app.

Take a history of two pages, a card form followed by a bank page, with the customer on the bank page. At present, `canGoBack()` would be true there, but nothing asks for it, so Back is left to the host. With the new code, the callback is enabled at that point, `handleOnBackPressed` finds that `canStepBack` is true, and `goBack()` shows the card form. On the card form `canGoBack()` is false, so the callback is disabled and the next Back press reaches the host just as it does today.

I use an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is to override back handling in the host activity, but the host would then need access to the `WebView`, which is a local value inside `initWebView`. A callback keeps the decision next to the view it depends on. It needs one import from the AndroidX activity library, which underlies the fragment and AppCompat classes already in use here.

The callback starts disabled and is enabled only while there is somewhere to go. I could leave it permanently enabled and decide everything in the handler, but then the fragment would intercept every press, including those it has no use for. A disabled callback is skipped by the dispatcher, so any back handling in the host still applies. It also lets the system know in advance whether a press will be consumed, which matters for predictive back animations.

The enabled state has to follow the history, so I refresh it in `doUpdateVisitedHistory`. The `WebView` calls this when it updates its visited history, which covers ordinary page loads, steps back and entries that a page adds from script without a full load. `onPageStarted` is the obvious alternative because it is already overridden, but it does not run for those script-driven entries. It also has its own job of passing the URL to `handleUrl`, and I prefer not to mix the two.

There is one page from which stepping back makes little sense: the portal's result page. The success check requires both the provider's URL prefix and a status marker, so a URL with the prefix but without the marker does not close the screen. That is where a declined payment probably ends up. Going back from there would reopen a form or bank page belonging to an attempt that is already over, so `canStepBack` returns false whenever the current URL starts with the prefix.

As an example, let the provider return a prefix P and let the page settle on P followed by `?success=false`, with two earlier pages in the history. `canGoBack()` is true, but `isPortalResultUrl` is also true, so `canStepBack` is false and Back leaves the screen, as it does now. If the same history ended on a bank URL that does not begin with P, `canStepBack` would be true and Back would show the page before it.

The prefix might turn out to be broad enough to match some intermediate portal pages as well; I still have to check what the provider returns. If it does, Back on those pages simply leaves the screen, which is today's behaviour, so the error is on the conservative side. I write the prefix test as a small helper of its own and leave `isSuccessfulRedirect` alone. The rule that decides whether a payment succeeded should not change for the sake of navigation.

The enabled flag can lag briefly behind the real history, for instance when Back is pressed while another navigation is completing. The handler therefore calls `canStepBack` again rather than trusting the flag. If there is nothing to step back to, it disables itself and passes the press to the dispatcher again. Disabling first is essential, because otherwise the dispatcher would pick the same callback and recurse.

The toolbar arrow stays as it is and finishes the activity without setting a result. I considered giving it the same behaviour as Back, but some payment pages forward the customer automatically by script. Stepping back onto such a page can push the customer forward again, so repeated Back presses might never get out. An arrow that always closes guarantees an exit, and I add a comment there so that nobody later makes the two controls match by mistake.

Stepping back must not repeat a submission either. When a history entry was produced by a form post and cannot be shown from cache, `WebViewClient` by default does not resend the data. I do not override `onFormResubmission`, so that default holds and the customer may see the browser's own error page instead. That is much better than silently sending payment data twice, and both the arrow and further Back presses remain available.

For lifetime, I register the callback with `viewLifecycleOwner`. Views are set up inside `onCreateView`, where that owner is already available, and the dispatcher drops the callback when the view is destroyed. The callback holds a reference to the `WebView`, so tying it to the fragment itself could keep an old view alive and act on it after the view has been recreated. With the view's owner, neither a field nor explicit cleanup is needed. Hilt's generated code only refers to the fragment type and its `successUrlProvider`, and both keep their shape.

A test should pin down four situations. With a single page loaded, the callback is disabled and Back reaches the host. With two ordinary pages, Back shows the first and the activity is not finishing. With a result URL that has the prefix but no success marker on top of earlier pages, Back leaves. Finally, with two pages loaded, a click on the toolbar arrow finishes the activity at once, which protects the guaranteed exit.

@@ -4,7 +4,8 @@
  * VPayPaymentWebViewActivity.createIntent puts in the activity's intent. All views are set up
  * inside onCreateView. Both the page-start and the URL-override callbacks pass each URL to
  * handleUrl, which checks it against the injected success URL prefix and a status marker in the
- * URL.
+ * URL. System Back steps through the WebView's history before it leaves the screen, except on the
+ * portal's result page; the toolbar arrow always closes the screen.
  */
 package com.teldadex.vpay.presentation.ui.features.payments.payment.payment_webview
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import com.teldadex.vpay.presentation.R
@@ -65,7 +67,8 @@
 
     private fun onNavigationClick(view: View) {
         // Finishes without setting a result, so the caller gets the activity's default cancelled
-        // result.
+        // result. Unlike system Back, the arrow never steps through the page history: a page that
+        // forwards by script could otherwise keep the customer from ever getting out.
         requireActivity().finish()
     }
 
@@ -88,6 +91,7 @@
 
     private fun initWebView(view: View) {
         val webView = view.findViewById<WebView>(R.id.web_view)
+        val backCallback = setupBackNavigation(webView)
 
         // Both settings are applied before loadUrl below, so the first page already runs with
         // them.
@@ -103,6 +107,17 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 handleUrl(url)
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also runs for entries a page adds from script, which onPageStarted does not
+                // report.
+                backCallback.isEnabled = canStepBack(webView)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -120,6 +135,45 @@
         url?.let {
             webView.loadUrl(it)
         }
+    }
+
+    /**
+     * Lets system Back return to the previous page of [webView]. The returned callback starts
+     * disabled, and the caller enables it while [canStepBack] holds; as long as it is disabled,
+     * Back is handled by the host activity.
+     */
+    private fun setupBackNavigation(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Checked again here because the enabled state can lag behind the history while a
+                // navigation is completing.
+                if (canStepBack(webView)) {
+                    webView.goBack()
+                } else {
+                    // Disabled first, so that the dispatcher passes the press on to the host
+                    // instead of calling this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        // The view's lifecycle removes the callback together with the WebView it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    private fun canStepBack(webView: WebView): Boolean {
+        // Once the portal shows its result the attempt is over, so Back leaves the screen instead
+        // of reopening the pages of that attempt.
+        return webView.canGoBack() && !isPortalResultUrl(webView.url)
+    }
+
+    /**
+     * Tells whether [url] belongs to the portal's result page, whatever the payment status is.
+     * Only used for Back; isSuccessfulRedirect decides whether the payment succeeded.
+     */
+    private fun isPortalResultUrl(url: String?): Boolean {
+        return url?.startsWith(successUrlProvider.getPaymentPortalSuccessUrl()) ?: false
     }
 
     fun isSuccessfulRedirect(url: String?): Boolean {
